While live search is on, the search bar reports a search for every single text change, even when only a trailing space was typed. A screen that queries on each report does a lot of wasted work, and answers can arrive out of order. Typing should lead to one search once the text has settled, and none if the trimmed text is what was last searched. Screens should be able to set the wait, including none. The keyboard search action must still search immediately, a button press must not lose a waiting search, and nothing may fire after the text is cleared, live search is turned off or the bar leaves the window.

The trouble sits in afterTextChanged. It refreshes searchContent, and if the trimmed text is not empty and isNotSearchAfterTextChanged is false, it calls doSearch(false) on the spot. That reaches listener.onSearch with whatever is in the field at that instant. Nothing between the keystroke and the listener asks whether the user is still typing, so the number of searches equals the number of non-empty text changes.

Take a user typing "abc" one letter at a time. Under the present code the listener gets onSearch("a"), onSearch("ab") and onSearch("abc"). If the user then types a space, searchContent is trimmed back to "abc" and the listener gets onSearch("abc") a second time, although nothing it could act on has changed. With an input method that composes words from several letters, the half-finished letters are probably reported too.

Many screens put an OnKeySearchListener on this bar: member lists, circles, friend and relative fragments. Most of them probably start a network request in onSearch, which still has to be checked for each one. If so, the answer for "ab" can come back after the answer for "abc" and overwrite it. Solving that in each listener would mean the same timer written many times, so the bar is the right home for it.

The bar already has one way out, setNotSearchAfterTextChanged, which silences typing altogether. That is a different product choice: the user must then press the keyboard action or the button. I want to keep live search and make it calmer, so I leave that switch meaning what it means and put the wait inside the branch it guards.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Every text change first drops what was waiting and then schedules afresh, so the delay always counts from the last change. I settle on 300 milliseconds as the default: long enough to span the gap between ordinary keystrokes, short enough that a pause still feels answered. A Timer would bring a second thread for no gain, since listeners surely expect to be called on the main thread.

With that, typing "abc" at normal speed yields one onSearch("abc"), 300 milliseconds after the "c". A space after that schedules nothing, because the trimmed content equals lastSearchContent. If "ab" has been searched and the user adds "c" and deletes it again within the delay, the waiting "abc" is dropped and "ab" is recognised as already searched, so the listener hears nothing. If the user pauses after "abc" and then deletes the "c", "ab" differs from the last search and is reported as it should be.

Remembering the last content needs care about when to forget it. An emptied field starts over: once the text is blank, lastSearchContent becomes null, so typing the same word again searches again. The radio matters as well. It swaps the hint between the two input kinds, and a listener probably asks which one is checked when it searches, so the same text may then mean a different query. I forget the content there, and also when setListener installs a listener, because a new one has been told nothing.

The radio still starts no search by itself, which is how its branch behaves today. A search that is waiting when the radio is tapped goes out afterwards, and the listener will then find the new choice. I think that is what the user means by tapping it mid-query, so I do not try to send the waiting search under the old choice.

The keyboard action goes through doSearch(true). It has to stay immediate, and it must not be followed by a late duplicate from the timer. So doSearch begins by dropping whatever waits, then reports as before. It does not compare against the last content: pressing search again on the same text is an explicit request, for instance a retry after a failed load, and the toast and onClearSearch for empty content stay as they are.

The button is subtler. Today a user who types and taps hears onSearch followed by onBtnClick. I could simply discard the waiting search and trust that the button means search, but its caption is configurable and I cannot assume every listener treats onBtnClick that way. So the button runs a waiting search first and then calls onBtnClick, which keeps the order listeners get now. If nothing waits, runPendingSearch does nothing and only the button call is made.

Clearing the text needs no special treatment of its own. Any path that sets the field to "" lands in afterTextChanged, which now cancels before it looks at the text, so a search for a deleted word cannot arrive late. Turning live search off through setNotSearchAfterTextChanged(true) also cancels, otherwise one more typed search would slip out after the caller asked for none.

A delayed callback can outlive the screen, which an immediate one could not. I override onDetachedFromWindow to drop the waiting search, so a destroyed fragment is not called back into views it has released. The cost is that a bar detached and attached again within the delay does not search until the next change or an explicit search. That is a fair trade against calling a dead screen.

The delay is a setter, setSearchDelay, and not a styled attribute, since an attribute would also need a declaration in the resources. A value of 0 or less runs the search inside the text change itself, which suits a screen that filters a list in memory. Code that sets the field's text itself is treated like typing, so by default its search now comes after the delay and no longer before the call returns. The class comment says a search happens at once, so that sentence has to change too.

A test should drive the main looper by hand and record listener calls. It should pin down that "a", "ab", "abc" in quick succession give only onSearch("abc"), that "abc " afterwards gives nothing, and that the keyboard action gives exactly one call with none following. It should also check that a button press gives onSearch before onBtnClick, that clearing, switching live search off and detaching each leave silence, that a radio tap lets the same text be searched again, and that a delay of 0 reports within the text change.

@@ -2,7 +2,8 @@
  * A search bar that reads styled attributes, inflates its layout and switches between a collapsed
  * tip and an editing state, reporting input to an OnKeySearchListener. init reads attributes
  * before building views, because initViews uses those fields. While editing, each change to the
- * text refreshes the trimmed search content and, unless turned off, searches at once. The keyboard
+ * text refreshes the trimmed search content and, unless turned off, searches once the text has
+ * been still for a short while and differs from the content last searched. The keyboard
  * search action, the button and the clear icon all go through onClick or doSearch to the listener,
  * and resetState returns the bar to the tip state.
  */
@@ -69,6 +70,20 @@
      */
     private boolean isNotSearchAfterTextChanged = false;
     private boolean showRadio = false;
+    /** Default wait, in milliseconds, between the last text change and the search it leads to. */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * True from the text change that schedules a live search until that search runs or is dropped.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Content of the last search, used to skip a live search that would only repeat it; null means
+     * the next live search runs whatever the text is.
+     */
+    private String lastSearchContent;
+    /** One instance, so that removeCallbacks finds what postDelayed has queued. */
+    private final Runnable liveSearchTask = this::runPendingSearch;
 
     public void setShowRadio(boolean showRadio) {
         this.showRadio = showRadio;
@@ -84,6 +99,19 @@
 
     public void setNotSearchAfterTextChanged(boolean notSearchAfterTextChanged) {
         isNotSearchAfterTextChanged = notSearchAfterTextChanged;
+        if (notSearchAfterTextChanged) {
+            // A search scheduled before the switch must not arrive after it.
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before typing starts a search.
+     * With 0 or less the search runs within the text change itself. A search that is already
+     * waiting keeps its old delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
     }
 
     public CommonSearchView(Context context) {
@@ -97,6 +125,8 @@
 
     public void setListener(OnKeySearchListener listener) {
         this.listener = listener;
+        // The new listener has not been told about any earlier search.
+        lastSearchContent = null;
     }
 
     /**
@@ -167,6 +197,9 @@
         int id = v.getId();
         if (id == R.id.tv_do_search) {
             if (listener != null) {
+                // A search still waiting for its delay goes out first, so the listener gets
+                // onSearch before onBtnClick.
+                runPendingSearch();
                 // Unlike doSearch, this does not check for empty content, so the listener may get
                 // null or "".
                 listener.onBtnClick(searchContent);
@@ -182,6 +215,8 @@
                 listener.onClearSearch();
             }
         }else if (id == R.id.radio) {
+            // The same text may mean another query now, so it may be searched again.
+            lastSearchContent = null;
             if (radio.isChecked()) {
                 // Changing hintValue here also changes the empty-search toast and the hint that
                 // resetState restores.
@@ -194,11 +229,12 @@
     }
 
     /**
-     * flag is true only from the keyboard search action, which hides the keyboard; typing passes
-     * false so the keyboard stays open. Empty content shows the hint as a toast and reports
-     * onClearSearch.
+     * flag is true only from the keyboard search action, which hides the keyboard; a live search
+     * passes false so the keyboard stays open. Either way a waiting live search is dropped, because
+     * this call takes its place. Empty content shows the hint as a toast and reports onClearSearch.
      */
     private void doSearch(boolean flag){
+        cancelPendingSearch();
         if(flag){
             AppUtil.hideInputSoft(getContext(), etSearch);
         }
@@ -209,9 +245,45 @@
             }
             return;
         }
+        lastSearchContent = searchContent;
         if (listener != null) {
             listener.onSearch(searchContent);
         }
+    }
+
+    /**
+     * Starts the wait for a live search, unless the content is what was last searched.
+     * Example: after a search for "ab", typing a space gives "ab" again and schedules nothing.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.equals(searchContent, lastSearchContent)) {
+            return;
+        }
+        isSearchPending = true;
+        if (searchDelay > 0) {
+            postDelayed(liveSearchTask, searchDelay);
+        } else {
+            runPendingSearch();
+        }
+    }
+
+    /** Runs the waiting live search now; does nothing when none is waiting. */
+    private void runPendingSearch() {
+        if (isSearchPending) {
+            doSearch(false);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        isSearchPending = false;
+        removeCallbacks(liveSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called later.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,15 +297,19 @@
         // Example: "  ab " gives "ab"; "   " gives "", which hides the clear icon and starts no
         // search.
         searchContent = etSearch.getText().toString().trim();
+        // Whatever was waiting belonged to the previous text.
+        cancelPendingSearch();
 
         if (TextUtils.isEmpty(s.toString().trim())) {
             ivClear.setVisibility(View.INVISIBLE);
+            // An emptied field starts over: the same text typed again is searched again.
+            lastSearchContent = null;
         } else {
             ivClear.setVisibility(View.VISIBLE);
             if (!isNotSearchAfterTextChanged) {
                 // This branch runs only for non-empty trimmed text, so doSearch's empty-content
                 // path is not reached from typing.
-                doSearch(false);
+                scheduleSearch();
             }
         }
     }
